The contacts tab tests promise that adding, editing and deleting update both the list and the traveller store, but the edit step only checks the list. Several contact rules are also untested. Nobody checks that an email alone is enough, that a missing name is refused even when an email is filled in, or that cancelling the delete dialog keeps the contact. More than one contact at a time is never tried, and the country-code round trip never saves. The tab should have tests for all of these, so a regression in any of them shows up.

The test class opens `CommonInfoActivity` on the contacts tab and drives the contact editor through the shared `TravellerScreens` helpers. Its header says it checks that adding, editing and deleting update both the list and `TravellerStore`. That holds for adding and deleting. For editing, `addEditAndDeleteAContact` retypes the name as "张小三", saves, and then only reads the name off row 0 of the list. A save that refreshes the adapter but never reaches the store would pass. So would a save that appends a second stored contact while the list still shows one row. I want the edit step to pin both: exactly one stored contact, named "张小三", and exactly one row.

The rules are covered in one direction only. An empty form gets the `c_contact_chname_unright` toast, and a named form with neither phone nor email gets `common_contact_needed_phone_email`. The accepting side is tested only with a phone, or with a phone and an email together. Nothing shows that an email alone is enough. I will add a case that fills in only an email first. Because there is no name, it must still get the name toast and no row may appear. After a name is typed, the same form must save, the list must show the name and the store must hold it. I avoid asserting on the stored email field, since the only model fields this file already uses are `cNName`, `countryCode` and `mobilePhone`. I keep to those.

The delete comment says "only its positive button removes the contact". The word "only" makes a claim about the other button that no test backs up. `pressDialog(activity, "contact_delete", "positive")` is already called with a button name, so calling it with "negative" fits the same helper. A new case will add a contact, open it, tap `layout_confirm_delete`, press the negative button, and check that the store still has one contact named "张三" and the list still has one row with that name.

Every case so far works with a single contact, so row 0 is always the right one. A list that shows only the newest contact, or a delete that empties the whole store, would still pass. I will add a case that creates two contacts, "张三" and "李四", and checks two rows and two stored contacts. It then deletes row 0 and checks that the other contact survives in both the list and the store. The tests define no list order, and I do not want to invent one. So the case reads the name of row 0 first and asserts that it is one of the two names. From that it works out which name should remain, and it checks that the remaining contact is row 1 before the delete. For example, if row 0 reads "李四", the kept name is "张三". Row 1 must read "张三" beforehand, and afterwards row 0 and the single stored contact must both be "张三". If row 0 reads "张三", the roles swap.

The country-code test checks what the editor shows after picking row 4 (+1) and then row 0 (+86). It never saves, so it does not show that the round trip leaves the stored contact intact. Today, picking row 0 puts "13812345678" back in the phone field and the test stops there. I will save at that point and check that the store still holds one contact with `mobilePhone` "13812345678" and `countryCode` "86". That matches the format the first test already pins for a fresh contact: the code is stored without the plus sign that the label shows. This catches a save that stores a blank number after the clearing step, or keeps the "1" from the intermediate pick.

The phone-book test reopens a saved contact and asserts only that the phone field `isShown()`. A field that is visible but empty would pass. The field is a `CtripEditText`, and the third test already reads it with `getEditorText()`. So I will also assert that the reopened field holds "13812345678".

Several steps now repeat, and the new cases would repeat them further. Building the activity on CurrentItem 2 and idling happens in `setUp` and again in the country-code test. I will move it into a private `open()` that keeps the comment about CurrentItem 2, and call it from both places. The comment in the country-code test about rebuilding after the save stays, because it still explains why `open()` is called a second time. Reading a row's name with `((TextView) row(list(), n).findViewById(R.id.contact_name)).getText().toString()` appears twice now and would appear more often. A `nameAt(int)` helper shortens it without changing what is read. Adding a contact with a name and a mobile number becomes `addContact(name, mobile)`. It taps `add_contact_layout`, types the name, sets the editor text and saves, which is exactly the sequence the existing tests use. I leave the first test's own add sequence alone, because it deliberately saves in between to trigger the rule toasts.

I considered folding the new checks into `addEditAndDeleteAContact`, since it already walks the whole lifecycle. That test is already long. A failure halfway through would hide every check after it, and the negative-button path cannot share a contact with the positive one anyway. Separate tests named after the behaviour they pin are easier to read when one of them fails.

There is one edge in the cancel case. After the negative button, the editor fragment may still be on screen. That does not matter, because `list()` looks up `contact_list` on the activity, and the store is read directly. In the two-contact case, the two numbers differ ("13812345678" and "13987654321"). A duplicate check on mobile numbers, if one exists, therefore cannot turn the second add into a refusal that looks like a list bug.

Store state between tests should be reset by `signIn()` in `setUp`, and probably is. `tearDown` logs out, and the existing tests already assume a fresh store: the first test expects exactly one contact after its first save. The new tests make the same assumption and nothing stronger.

Nothing in the existing checks is loosened. Each assertion that used the long cast expression becomes `nameAt(0)` with the same expected text, and every other assertion stays as written. The header comment needs an update, because the class now also covers the cancelled delete, an email-only contact, two contacts side by side, and saving after the country-code round trip. I will extend it to say so, so it stays an accurate summary.

The new imports are unnecessary. Everything the new code calls is already imported or defined: `TravellerStore`, `CtripEditText`, `TextView`, `assertTrue`, `assertEquals` and the `TravellerScreens` helpers. The helpers are private, so no name other code might depend on changes, and the public test methods keep their names.

@@ -3,9 +3,10 @@
  * using the shared helpers of TravellerScreens. The editor is found as a fragment tagged with its
  * class name, and save taps the button inside its title bar. The tests check the contact rules (a
  * name first, then a phone or email) and check that adding, editing and deleting update both the
- * list and TravellerStore. They also cover the phone-book pick, a saved phone staying visible, and
- * how choosing another country code clears the number while choosing its stored code brings it
- * back.
+ * list and TravellerStore. They also cover an email alone being enough, a cancelled delete keeping
+ * the contact, two contacts listed side by side, the phone-book pick, a saved phone staying visible
+ * with its number, and how choosing another country code clears the number while choosing its
+ * stored code brings it back and saves it unchanged.
  */
 package ctrip.android.view.myctrip.views.contact;
 
@@ -47,14 +48,29 @@
     @Before
     public void setUp() {
         signIn();
+        open();
+    }
+
+    @After
+    public void tearDown() {
+        CtripLoginManager.logout();
+    }
+
+    private void open() {
         // CurrentItem 2 opens the activity on the contacts tab.
         activity = Robolectric.buildActivity(CommonInfoActivity.class, new Intent().putExtra("CurrentItem", 2)).setup().get();
         idle();
     }
 
-    @After
-    public void tearDown() {
-        CtripLoginManager.logout();
+    private String nameAt(int position) {
+        return ((TextView) row(list(), position).findViewById(R.id.contact_name)).getText().toString();
+    }
+
+    private void addContact(String name, String mobile) {
+        tap(activity.findViewById(R.id.add_contact_layout));
+        type(editor(), R.id.contact_new_name, name);
+        ((CtripEditText) editor().findViewById(R.id.ctl_contact_phone)).setEditorText(mobile);
+        save();
     }
 
     private ListView list() {
@@ -86,7 +102,7 @@
         type(editor(), R.id.contact_new_email, "zhang@mail.example");
         save();
         assertEquals(1, rows(list()));
-        assertEquals("张三", ((TextView) row(list(), 0).findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("张三", nameAt(0));
         assertEquals("13812345678", TravellerStore.getInstance().listContacts().commonContacts.get(0).mobilePhone);
         // no code was picked: the number is stored under the +86 that the label shows
         assertEquals("86", TravellerStore.getInstance().listContacts().commonContacts.get(0).countryCode);
@@ -96,7 +112,10 @@
         tap(row(list(), 0));
         type(editor(), R.id.contact_new_name, "张小三");
         save();
-        assertEquals("张小三", ((TextView) row(list(), 0).findViewById(R.id.contact_name)).getText().toString());
+        assertEquals(1, rows(list()));
+        assertEquals("张小三", nameAt(0));
+        assertEquals(1, TravellerStore.getInstance().listContacts().commonContacts.size());
+        assertEquals("张小三", TravellerStore.getInstance().listContacts().commonContacts.get(0).cNName);
 
         tap(row(list(), 0));
         tap(editor().findViewById(R.id.layout_confirm_delete));
@@ -108,6 +127,59 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheContact() {
+        addContact("张三", "13812345678");
+        tap(row(list(), 0));
+        tap(editor().findViewById(R.id.layout_confirm_delete));
+        // The negative button of the contact_delete dialog leaves the store and the list as they were.
+        pressDialog(activity, "contact_delete", "negative");
+        assertEquals(1, TravellerStore.getInstance().listContacts().commonContacts.size());
+        assertEquals("张三", TravellerStore.getInstance().listContacts().commonContacts.get(0).cNName);
+        assertEquals(1, rows(list()));
+        assertEquals("张三", nameAt(0));
+    }
+
+    @Test
+    public void anEmailAloneIsEnoughOnceThereIsAName() {
+        tap(activity.findViewById(R.id.add_contact_layout));
+        // An email does not stand in for the name: the name is still asked for first.
+        type(editor(), R.id.contact_new_email, "li@mail.example");
+        save();
+        assertEquals(activity.getString(R.string.c_contact_chname_unright), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(list()));
+
+        type(editor(), R.id.contact_new_name, "李四");
+        save();
+        assertEquals(1, rows(list()));
+        assertEquals("李四", nameAt(0));
+        assertEquals(1, TravellerStore.getInstance().listContacts().commonContacts.size());
+        assertEquals("李四", TravellerStore.getInstance().listContacts().commonContacts.get(0).cNName);
+    }
+
+    @Test
+    public void twoContactsAreListedAndDeletingOneKeepsTheOther() {
+        addContact("张三", "13812345678");
+        addContact("李四", "13987654321");
+        assertEquals(2, rows(list()));
+        assertEquals(2, TravellerStore.getInstance().listContacts().commonContacts.size());
+
+        // The list order is not part of the rules, so the survivor is whichever contact is not in
+        // the deleted row.
+        String deleted = nameAt(0);
+        assertTrue("张三".equals(deleted) || "李四".equals(deleted));
+        String kept = "张三".equals(deleted) ? "李四" : "张三";
+        assertEquals(kept, nameAt(1));
+
+        tap(row(list(), 0));
+        tap(editor().findViewById(R.id.layout_confirm_delete));
+        pressDialog(activity, "contact_delete", "positive");
+        assertEquals(1, rows(list()));
+        assertEquals(kept, nameAt(0));
+        assertEquals(1, TravellerStore.getInstance().listContacts().commonContacts.size());
+        assertEquals(kept, TravellerStore.getInstance().listContacts().commonContacts.get(0).cNName);
+    }
+
+    @Test
     public void thePhoneBookPicksAndASavedPhoneStaysShown() {
         tap(activity.findViewById(R.id.add_contact_layout));
         touch(editor().findViewById(R.id.cbg_contact_phonenumber_hint));
@@ -119,6 +191,7 @@
         tap(row(list(), 0));
         // Reopening the saved contact must still show the phone field it was saved with.
         assertTrue(editor().findViewById(R.id.ctl_contact_phone).isShown());
+        assertEquals("13812345678", ((CtripEditText) editor().findViewById(R.id.ctl_contact_phone)).getEditorText());
     }
 
     private void pickCountryCode(int row) {
@@ -138,8 +211,7 @@
         TravellerStore.getInstance().saveContact(stored);
         // The activity is rebuilt after the contact is saved, so the list is loaded with that
         // contact.
-        activity = Robolectric.buildActivity(CommonInfoActivity.class, new Intent().putExtra("CurrentItem", 2)).setup().get();
-        idle();
+        open();
         tap(row(list(), 0));
         CtripEditText phone = editor().findViewById(R.id.ctl_contact_phone);
         TextView code = editor().findViewById(R.id.tv_countrycode);
@@ -156,5 +228,11 @@
         assertEquals("+86", code.getText().toString());
         assertEquals(View.VISIBLE, phoneBook.getVisibility());
         assertEquals("13812345678", phone.getEditorText());
+
+        // Saving after the round trip keeps the stored number under its own code.
+        save();
+        assertEquals(1, TravellerStore.getInstance().listContacts().commonContacts.size());
+        assertEquals("13812345678", TravellerStore.getInstance().listContacts().commonContacts.get(0).mobilePhone);
+        assertEquals("86", TravellerStore.getInstance().listContacts().commonContacts.get(0).countryCode);
     }
 }
